The permission guide screen takes far more code than its job needs. The same steps for bolding the start of a text are written out four times, the next-button handler checks for a button it is only ever attached to, and the back-key handler mixes the key check with building the exit dialog. Please simplify this so that each piece of behaviour is written once and is easy to find. Nothing may change for users or for the launching activity: same bold ranges, same result and empty extras, same exit dialog.

The screen does three small things: it bolds the start of four texts, it returns RESULT_OK when the next button is pressed, and it asks for confirmation on the back key. Each of them is written at greater length than it needs, and in each case the extra length hides something simple. I want the code to state each behaviour once, with no visible difference in what the activity does.

The clearest repetition is in onCreate. For subMainTextView, tvDisk1, tvCamera1 and tvPush1 the code copies the text into a SpannableStringBuilder, sets a bold StyleSpan from 0 to some end index with SPAN_EXCLUSIVE_EXCLUSIVE, and assigns the builder back. Only the view and the end index differ: 12, 13, 3 and 2. Anyone who wants to change how the prefix is styled has to make the same change four times, and the four numbers that matter are buried in the middle of the calls.

A private boldPrefix function that takes a TextView and a length covers all four cases. After that, onCreate holds four short calls in which the view and its length stand side by side. I pass the view rather than a string because reading the text and writing it back are part of the repeated steps, and a function that only built the styled text would leave half of the repetition in place.

Two concrete inputs show that the result is the same. If subMainTextView holds the 16 characters "abcdefghijklmnop", the present code bolds "abcdefghijkl" and leaves "mnop" plain, and boldPrefix with 12 sets the same span over the same range. If tvCamera1 held only two characters, setSpan with an end index of 3 throws IndexOutOfBoundsException today, and it still does inside the function. I considered clamping the length to the text, but that would quietly change what happens when a text and its number drift apart, and this task asks for no such difference. The comment that warns about the exception therefore moves into the function, where it holds for every call.

One detail does differ internally. Today a single StyleSpan object is attached to all four builders, while boldPrefix creates one per call. A span is only tracked within the text it is attached to, and a bold StyleSpan carries nothing but its style, so sharing the object has no effect worth preserving. Creating it inside the function also means that callers do not have to carry an extra argument. The call to toString stays as well, because it drops any styling already present in the text before the new span is applied.

The next-button listener is the second piece. It compares view.id with binding.buttonAppPermissionNext.id before doing anything, but the listener is private and is attached to that very button, so the comparison is always true. The branch suggests a second button that does not exist. Around it, an empty Bundle and an Intent each get their own local and their own comment, although together they amount to one argument of setResult.

I replace the listener property with a function, onNextClicked, that sets the result and finishes, and onCreate attaches it with a lambda. The activity is started by LaunchActivity through startActivityForResult with RESULT_PERMISSION_DIALOG, so the result is the part that other code may rely on. RESULT_OK, an Intent carrying an empty extras bundle, and the order of setResult before finish all have to stay. I keep putExtras with an empty Bundle on purpose: with it, intent.extras is an empty bundle, and without it, intent.extras would be null. Since putExtras returns the Intent, the whole result fits into one expression.

Once the handler no longer compares ids, nothing outside onCreate needs the binding. The lateinit property exists so that the listener can read it later, and its comment explains exactly that ordering. With the reader gone, the property and its comment would describe a dependency that is no longer there. A local val in onCreate is simpler, and the question of whether the binding is initialized disappears. The view hierarchy is still held by the activity through setContentView, so dropping the field does not affect the views.

The back key is the third piece. onKeyDown returns early for every key except KEYCODE_BACK, and after that it builds a Handler, prepares the dialog, shows it and finally returns true. The reason for returning true, which is the actual key-handling decision, ends up far away from the check it belongs to. I move the dialog into showExitDialog, so onKeyDown becomes a check, a call and a return, with the explanation of the consumed back press next to both.

Within that dialog function, the mHandler variable is declared with a type on one line and assigned on the next, which serves no purpose. Declaring and initializing it together says the same thing. The inferred type is then the anonymous subclass of Handler, and it can still be passed wherever a Handler is expected. The handler keeps using the main looper, and its message handling, including the check for a positive arg1, is left as it is. The dialog call also still receives the same arguments, because showExitDialog is a member of the activity and this means the same object there.

I did think about going further and making a general helper for bold prefixes or for the exit dialog that other screens could use. From this activity alone I cannot tell whether any other screen needs the same thing, and a shared helper would have to settle its own contract for short texts and for the dialog outcome. Private functions solve the repetition that is actually here and leave that choice open.

The imports follow from this. View was needed only for View.OnClickListener and is no longer used, while TextView is needed for the parameter of boldPrefix. The four fields in the generated binding are probably TextView or a subclass such as AppCompatTextView, given that their text is read and assigned as a character sequence. The compiler confirms this at once if it is wrong for any of them.

A test for this should pin down behaviour rather than structure. After onCreate, each of the four views should carry one bold span starting at 0 and ending at 12, 13, 3 and 2 respectively, with the characters themselves unchanged. A click on the next button should leave the activity finishing with RESULT_OK and an intent whose extras are non-null and empty. A KEYCODE_BACK press should return true from onKeyDown without finishing the activity, and another key should still reach the superclass. All of these checks should hold both before and after the rewrite, which is what makes them a good guard for it.

@@ -17,7 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.KeyEvent
-import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.session.AppConfig
 import app.session.CommonUtils2
@@ -29,34 +29,15 @@
  */
 class AppPermission : AppCompatActivity() {
     private val tag = "AppPermission"
-    /**
-     * Assigned in onCreate before the listener is attached, so the listener only reads it once it
-     * is initialized.
-     */
-    private lateinit var binding: MnApppermissionBinding
 
     /**
      * 권한 안내화면 버튼 이벤트
      */
-    private val nextClickListener = View.OnClickListener { view ->
-
-        val id = view.id
-        // Only views whose id matches the next button react; any other view given this listener
-        // does nothing.
-        if(id == binding.buttonAppPermissionNext.id) {
-
-            // 결과로 전달할 빈 번들
-            val extras: Bundle = Bundle()
-
-            //인텐트 생성
-            val intent: Intent = Intent()
-
-            // bundle에 결과를 저장할 뒤 인텐트로 전달
-            intent.putExtras(extras)
-            // The result must be set before finish so the caller receives RESULT_OK.
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+    private fun onNextClicked() {
+        // The result must be set before finish so the caller receives RESULT_OK. The intent
+        // carries an empty bundle, so its extras are not null.
+        setResult(RESULT_OK, Intent().putExtras(Bundle()))
+        finish()
     }
 
     /**
@@ -66,33 +47,19 @@
         super.onCreate(savedInstanceState)
 
         // 레이아웃 변수 인스턴스화
-        binding = MnApppermissionBinding.inflate(layoutInflater)
+        val binding = MnApppermissionBinding.inflate(layoutInflater)
 
         // 레이아웃 설정
         setContentView(binding.root)
 
         // 콜백 메서드 등록
-        binding.buttonAppPermissionNext.setOnClickListener(nextClickListener)
+        binding.buttonAppPermissionNext.setOnClickListener { onNextClicked() }
 
         // 각 텍스트의 앞부분을 Bold 처리
-        val mainText = SpannableStringBuilder(binding.subMainTextView.text.toString())
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The end index counts characters, so the first 12 are bold; if the text is shorter than
-        // that, setSpan throws IndexOutOfBoundsException.
-        mainText.setSpan(boldSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.subMainTextView.text = mainText
-
-        val diskText = SpannableStringBuilder(binding.tvDisk1.text.toString())
-        diskText.setSpan(boldSpan, 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvDisk1.text = diskText
-
-        val cameraText = SpannableStringBuilder(binding.tvCamera1.text.toString())
-        cameraText.setSpan(boldSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvCamera1.text = cameraText
-
-        val pushText = SpannableStringBuilder(binding.tvPush1.text.toString())
-        pushText.setSpan(boldSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvPush1.text = pushText
+        boldPrefix(binding.subMainTextView, 12)
+        boldPrefix(binding.tvDisk1, 13)
+        boldPrefix(binding.tvCamera1, 3)
+        boldPrefix(binding.tvPush1, 2)
 
         val titlebarView1 = window
         //하단 메뉴바를 가리지 않게 설정
@@ -105,8 +72,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key is intercepted; all other keys keep their default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        val mHandler: Handler
-        mHandler = object : Handler(Looper.getMainLooper()) {
+        showExitDialog()
+        // Returning true consumes the back press, so the activity is not finished by default and
+        // the dialog decides what happens.
+        return true
+    }
+
+    /**
+     * 종료 확인 다이얼로그 표시
+     */
+    private fun showExitDialog() {
+        val mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // Tracking and app exit run only for a positive arg1; any other value leaves the
                 // screen open.
@@ -132,8 +108,16 @@
             noButton,
             mHandler
         )
-        // Returning true consumes the back press, so the activity is not finished by default and
-        // the dialog decides what happens.
-        return true
+    }
+
+    /**
+     * 텍스트의 앞부분을 Bold 처리
+     */
+    private fun boldPrefix(view: TextView, length: Int) {
+        val text = SpannableStringBuilder(view.text.toString())
+        // The end index counts characters; if the text is shorter than length, setSpan throws
+        // IndexOutOfBoundsException.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
     }
 }
